The board never stops moving: every cell pulses in size continuously, and the selected berry cell also slides sideways while the world updates. Some players find this motion distracting or uncomfortable, and there is no way to turn it off. Add an option that draws cells steadily at their level's base size with no sideways slide. The current animated look stays the default.

All scaling in the renderer goes through pulseScale. While world.updateTime is not negative, it adds a triangle wave on top of 1: the extra rises with stateTime from 0 to 1 and falls from 1 to 2. The result is then multiplied by PULSE_SCALES for the selected level. The only other motion is in the selected pass for kind 3 cells. There xOffset is updateTime * 50 whenever updateTime is not negative, and it is passed to drawRegionSized for the selected cell. Nothing else in these paths can switch the motion off. The one existing escape, a negative updateTime, is game state and not a player choice.

Because both kinds of motion reach the screen through exactly two expressions, the simplest fix is to gate those two. I will add a private boolean reducedMotion to the renderer, defaulting to false, with a setter and a getter so GameScreen can drive it from whatever setting it keeps. In pulseScale the condition becomes !reducedMotion && world.updateTime >= 0, so the function returns just the level's base scale. The xOffset ternary gets the same extra condition. I considered forcing st to 0 in renderBoard instead, but that only removes the pulse and leaves the slide. It would also hide the intent inside a time calculation. I also considered reusing the static paused field, but it means something else and is probably set by other code, so tying the option to it would mix two concerns. An instance field fits, because the renderer is owned by one screen.

Example: stateTime 1.5, maxExtra .2 at level 0. Today pulseScale returns 1.1 × .9 = .99. With reduced motion on it returns .9 for every pass and every frame. For the selected kind 3 cell with updateTime 0.3, xOffset is 15 today and 0 with the option on. With the option off, both expressions behave exactly as they do now, so the default look is unchanged.

Edge cases: negative updateTime already gives the base scale and no offset, and the option leaves that result the same. GameWorld computes cellSize as 256 times the same PULSE_SCALES entry. So unpulsed cells probably line up with the layout's cell size, which suits a calm display. The draw order, the tint resets and the day-mode dimming are untouched. PULSE_SCALES keeps its name and values, because GameWorld reads it. Three comments become false and need mending: the file header, which says every cell's size pulses; the pulseScale javadoc, which names only negative updateTime as the way to reach the base scale; and the xOffset comment, which says when the offset is 0.

A test should set the option, call pulseScale with stateTime 1.5 and maxExtra .2 at level 0, and expect .9. With the option off it should expect .99. It should also check that the selected kind 3 cell is drawn with offset 0 at updateTime 0.3 when the option is on, and with 15 when it is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid from world, which GameScreen must set before renderBoard runs. Each cell's size
- * pulses with world.stateTime through pulseScale. Cells are drawn in passes, and the cell at
+ * pulses with world.stateTime through pulseScale, unless reduced motion is switched on, in which
+ * case cells keep their level's base size. Cells are drawn in passes, and the cell at
  * selectedLane and selectedColumn goes last, so it lands above every other cell and above the line
  * at world.bottomY. The batch tint is reset to white after each pass so later draws are not
  * colored.
@@ -17,20 +18,33 @@
     private DigitBatch batch;
     /** The world drawn, handed on by GameScreen. */
     GameWorld world;
+    /**
+     * When true, cells are drawn at the level's base scale without pulsing, and the selected cell
+     * does not slide sideways. Off by default.
+     */
+    private boolean reducedMotion = false;
 
     public BoardRenderer(DigitBatch batch) {
         this.batch = batch;
     }
+
+    public void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
+    public boolean isReducedMotion() {
+        return reducedMotion;
+    }
     
     /**
      * Rises linearly from 1 to 1 + maxExtra as stateTime goes from 0 to 1, falls back as it goes
-     * from 1 to 2, and is then multiplied by the level's base scale. While updateTime is negative
-     * only the base scale remains. Example: stateTime 1.5 with maxExtra .2 gives 1.1, and times .9
-     * at level 0 that is .99.
+     * from 1 to 2, and is then multiplied by the level's base scale. While updateTime is negative,
+     * or while reduced motion is on, only the base scale remains. Example: stateTime 1.5 with
+     * maxExtra .2 gives 1.1, and times .9 at level 0 that is .99.
      */
     private float pulseScale(float stateTime, float maxExtra) {
         float s = 1.f;
-        if (world.updateTime >= 0) {
+        if (!reducedMotion && world.updateTime >= 0) {
             if (stateTime < 1.f) {
                 s += stateTime * maxExtra;
             }
@@ -111,8 +125,8 @@
             for (int j = 0; j < world.wallCount; j++) {
                 if (world.walls[j][i].kind == 3) {
                     // The offset grows with updateTime, so 0.3 gives 15, and it is 0 while
-                    // updateTime is negative; only the selected cell uses it.
-                    xOffset = (world.updateTime >= 0) ? world.updateTime * 50 : 0;
+                    // updateTime is negative or reduced motion is on; only the selected cell uses it.
+                    xOffset = (!reducedMotion && world.updateTime >= 0) ? world.updateTime * 50 : 0;
                     if (i == world.selectedLane && j == world.selectedColumn) {
                         batch.drawRegionSized(Assets.cellSprite, world.walls[j][i].position.x, world.walls[j][i].position.y, xOffset, s);
                     }
